Gift frame sequences loop at a fixed time per frame, whatever the length of the animation they belong to. When that length is not a whole number of rounds, the sequence is cut off partway through, so a gift can vanish just after starting over. Callers should be able to ask a RewardAnimationManager, through setFitFramesToTotalTime(boolean), to adjust the frame times slightly so that the frames finish a whole number of rounds as the animation ends. This should cover both the phased reward animation and the grid preview. It must be off by default, leaving current playback unchanged.

The frames of a gift are played by a looping drawable, and each frame gets the same number of milliseconds. In createFrameAnimation every non-null frame is added with the single duration argument, and the grid path does the same with time on a plain AnimationDrawable. Neither loop looks at how long the gift is meant to stay on screen, so the round length is simply the frame count multiplied by the interval.

That matters because the phases have their own clock. The phased animation runs for the sum of the durations handed to setDuration on each TimeAnimObject, and the frames loop underneath without knowing about it. Unless that sum happens to be a multiple of the round length, the end falls somewhere in the middle of the sequence. For artwork with a clear beginning and end, such as something that opens or bursts, this looks like a cut.

Take 15 frames at 100 ms with phases adding up to 2000 ms. Under the present lines one round takes 1500 ms, so the second round has played only five frames when the phases are over. With 10 frames at 100 ms and 2700 ms of phases, two rounds complete and the third stops after seven frames. Nothing is wrong with the inputs; the two lengths are just independent of each other.

I want the manager to bend the interval a little so that a whole number of rounds covers the available time. The nearest whole number of rounds is the natural choice, because it keeps the playing speed as close as possible to what the caller asked for. It must be at least one, so a gift shorter than a single round speeds up and still shows its last frame.

With fitting on, the first example gives 2000 divided by 1500, which rounds to one round of 2000 ms. The 15 frames then get 133, 133 and 134 ms in a repeating pattern, which adds up to exactly 2000. The second example rounds 2.7 up to three rounds of 900 ms, so each of the 10 frames gets 90 ms instead of 100. Both end on the last frame rather than in the middle.

Giving every frame one common rounded interval would be simpler, but it loses the precision that this is about. In the first example 133 ms for all 15 frames makes a round of 1995 ms, and the first frame would reappear for the last 5 ms. That is a visible flicker of exactly the wrong picture. So I compute the running end time of each frame and take differences, which spreads the leftover milliseconds over the round and keeps the sum exact.

The same concern decides how the total is split between rounds. With 8 frames at 80 ms and 2000 ms available, the nearest count is three rounds, and 2000 does not divide by three. Rounding down to 666 ms would leave 2 ms for the opening frame to show up again. Rounding up to 667 ms makes three rounds last 2001 ms, so the last frame is simply still on screen when time runs out. I prefer losing a millisecond of the final frame.

Playing the sequence once and holding the last frame, via setOneShot, is the other option the code hints at. I reject it because short sequences are evidently meant to loop: createFrameAnimation calls setOneShot(false) on purpose. One pass in the 2700 ms example would either freeze for most of the gift or have to be stretched to nearly three times its speed setting.

For the phased animation, the length to fit is the sum of the phase durations rather than the totalTime argument. One branch just above setDuration takes animPhase.mDuration as configured, so the sum need not equal what the caller passed. Summing inside the loop gives the time that is really used, in either branch. It also means the frame animation has to be built after the loop rather than before it. Nothing in the lines around the old spot uses fAnim, and it is first needed by setFrameAnimation, so that should be safe.

The grid path has no phase objects to sum in its frame loop, so there I fit to totalTime, the only length it receives. The drawable itself keeps looping after that; whoever shows the preview probably removes it on a timer of the same length, which is worth checking before turning the option on for previews. If the total is not positive there is nothing to fit to, and the fixed interval stays.

Null frames need care, since both loops skip them. They must not count towards the round, or the remaining frames would finish early. I count only non-null frames, keep the array of times aligned with list positions, and switch the two loops to indexes so that each drawable finds its own entry. A null entry is left at zero and never read. A list with no usable frame falls back to the fixed interval, as does a non-positive interval, so the null result that createFrameAnimation gives for such a duration is kept.

There is one extreme to guard against: a round with fewer milliseconds than frames would hand out zero-length frames. In that case I keep the fixed interval instead. Shorter than usual frames are otherwise allowed, so 40 frames in 500 ms get 12 or 13 ms each; some will probably not be drawn, but the sequence still reaches its end in time, which is what the option promises.

The option belongs on the manager as a setting, not as yet another parameter. createRewardAnimation already takes a long argument list, and the controllers and logic classes that use it, as well as the grid callers, construct their own manager with config 1 and call it directly. With the flag false by default, the calculation returns null and both loops use the passed interval exactly as they do today, so none of those callers sees a difference. The public createFrameAnimation with two arguments also stays and forwards without any fitted times.

A test should pin the fitted times for the 2000 ms and 2700 ms examples, the 667 ms round with 8 frames, and a list with a null in the middle whose remaining times still add up to the round. It should also check that with the option off every frame keeps the passed interval in both paths, and that a negative interval still gives no frame animation. On a device, I would compare the last visible frame of a phased gift with the option on and off.

@@ -3,8 +3,9 @@
  * drawables. It sizes the view from the first frame and looks up the AnimationInfo, falling back
  * to config 2. Each phase becomes a TimeAnimObject with a FrameAnimSportProcessor, and these are
  * linked in order, with the first and last phases marked so lifecycle events are reported once.
- * The frames become a looping FrameAnimation with a fixed time per frame. createGridAnimation only
- * plays the frames on the view with a plain AnimationDrawable.
+ * The frames become a looping FrameAnimation with a fixed time per frame, unless
+ * setFitFramesToTotalTime asks for frame times that make whole rounds fill the animation.
+ * createGridAnimation only plays the frames on the view with a plain AnimationDrawable.
  */
 package com.syteria.commoncode.module.livevideo.reward.anim;
 
@@ -25,21 +26,81 @@
 	
 	private AnimationInfoConfig mAnimInfoConfig = null;
 
+	// When true, frame times are adjusted so that the frames end on a complete round.
+	private boolean mFitFramesToTotalTime = false;
+
 	public RewardAnimationManager(int configId){
 		// The config is created once per manager; when creation yields null, getAnimationInfo
 		// always returns null.
 		mAnimInfoConfig = AnimationInfoConfig.createAnimationInfoConfig(configId);
 	}
 	
+	/**
+	 * Chooses whether animations created from now on adjust the time per frame so that a whole
+	 * number of frame rounds fills the animation time. Off by default, which plays every frame
+	 * for exactly the time passed by the caller.
+	 */
+	public void setFitFramesToTotalTime(boolean fitFramesToTotalTime) {
+		mFitFramesToTotalTime = fitFramesToTotalTime;
+	}
+
+	/**
+	 * Returns one time per list position, or null when every frame should keep the fixed time.
+	 * The entries of null frames stay 0 and are not used.
+	 */
+	private int[] fitFrameTimes(List<Drawable> frames, int time, int totalTime) {
+		if (!mFitFramesToTotalTime || time <= 0 || totalTime <= 0) {
+			return null;
+		}
+		int frameCount = 0;
+		for (Drawable frame : frames) {
+			if (frame != null) {
+				frameCount++;
+			}
+		}
+		if (frameCount == 0) {
+			return null;
+		}
+		// The nearest whole number of rounds keeps the speed closest to the requested one.
+		int rounds = Math.max(1, Math.round((float) totalTime / (frameCount * time)));
+		// Rounded up, so that the last frame is cut by a moment rather than the first one
+		// showing again just before the end.
+		int roundTime = (totalTime + rounds - 1) / rounds;
+		if (roundTime < frameCount) {
+			return null; // less than 1 ms per frame
+		}
+
+		int[] frameTimes = new int[frames.size()];
+		int shownCount = 0;
+		int elapsed = 0;
+		for (int i = 0; i < frameTimes.length; i++) {
+			if (frames.get(i) == null) {
+				continue;
+			}
+			// Differences of the running end time add up to exactly roundTime.
+			shownCount++;
+			int frameEnd = (int) ((long) roundTime * shownCount / frameCount);
+			frameTimes[i] = frameEnd - elapsed;
+			elapsed = frameEnd;
+		}
+		return frameTimes;
+	}
+
 	public static FrameAnimation createFrameAnimation(List<Drawable> drawables, int duration) {
+		return createFrameAnimation(drawables, duration, null);
+	}
+
+	// frameTimes holds one time per list position; when it is null, every frame gets duration.
+	private static FrameAnimation createFrameAnimation(List<Drawable> drawables, int duration, int[] frameTimes) {
 		FrameAnimation ani = null;
 		// Returns null for a null list or a non-positive duration. Null frames are skipped, so the
 		// result can have no frames. setOneShot(false) makes it loop.
 		if (drawables != null && duration > 0) {
 			ani = new FrameAnimation();
-			for (Drawable frame : drawables) {
+			for (int i = 0; i < drawables.size(); i++) {
+				Drawable frame = drawables.get(i);
 				if (frame != null) {
-					ani.addFrame(frame, duration);
+					ani.addFrame(frame, frameTimes != null ? frameTimes[i] : duration);
 				}
 			}
 			ani.setOneShot(false);
@@ -120,7 +181,7 @@
 		TimeAnimObject firstAnimObj = null, prevAnimObj = null;
 
 		FrameAnimSportProcessor listener = null;
-		FrameAnimation fAnim = createFrameAnimation(frames, time);
+		int phasesTime = 0; // sum of the durations given to the phases
 
 		if (animInfo.mLstAnimation != null) {
 			for (int ji = 0; ji < animInfo.mLstAnimation.size(); ji++) {
@@ -140,6 +201,7 @@
 					duration = animPhase.mDuration;
 				}
 				animObj.setDuration(duration);
+				phasesTime += duration;
 
 				// listener keeps pointing at the most recent processor, which the code after the
 				// loop marks as last.
@@ -171,6 +233,10 @@
 			}
 		}
 
+		// Built after the phases, because fitted frame times depend on how long they really last.
+		int[] frameTimes = fitFrameTimes(frames, time, phasesTime);
+		FrameAnimation fAnim = createFrameAnimation(frames, time, frameTimes);
+
 		// Puts the looping frames on the view now; they only play once startAnimation runs.
 		rewardAnimation.setFrameAnimation(fAnim);
 		rewardAnimation.setTimeAnimObj(firstAnimObj);
@@ -207,9 +273,12 @@
 		// Only a null first frame stops playback; later null frames are skipped.
 		if (initFrame != null) {
 			AnimationDrawable fAnim = new AnimationDrawable();
-			for (Drawable frame : frames) {
+			// There is no phase chain here, so the frames are fitted to the requested total.
+			int[] frameTimes = fitFrameTimes(frames, time, totalTime);
+			for (int i = 0; i < frames.size(); i++) {
+				Drawable frame = frames.get(i);
 				if (frame != null) {
-					fAnim.addFrame(frame, time);
+					fAnim.addFrame(frame, frameTimes != null ? frameTimes[i] : time);
 				}
 			}
 			imageView.setImageDrawable(fAnim);
